A placement lambda only exposes its children as a plain Object, a Placeable array for the column kind and an ArrayList for the segmented-button kind. Anyone who needs to know how many children will be placed has to check the kind and cast. Provide a kind-independent way to read that count.

The class stores its measured children in the `children` field, typed Object because the first constructor hands over a Placeable[] and the second an ArrayList. `invoke` resolves this by switching on `$kind` and casting before forwarding to the policy routine. Outside `invoke`, that knowledge is not available. A caller that wants to know how many children a pending placement covers, for example to skip an empty placement or to check it against the measured count, must repeat the same switch and cast. That ties the caller to the mapping from kind numbers to container types.

The natural home for this is a small method on the class that uses the same switch as `invoke`. Case 0 returns the array length and the default branch returns the list size. Mirroring `invoke` keeps the two kinds handled the same way in both places, so anyone adding a kind later sees both switches together. I considered exposing the kind numbers as named constants so callers could do the cast themselves. That still leaves every caller casting, and it does not answer the actual question. The fields stay as they are, so existing code reading `children` directly is unaffected.

Edge cases are modest. An empty Placeable[] gives 0 and an empty ArrayList gives 0, with no special handling. Like `invoke`, the method relies on the constructor having set the kind and the field type together, so the casts cannot fail for objects built through either constructor. The field comment on `children` should point readers to the new method so they don't hand-roll the cast. A test should build one instance through each constructor and check the count against the container passed in, including an empty one.

For example, a column instance built with a Placeable[] of three elements currently offers only `children` as an Object, and the caller has to cast to Placeable[] and read `length`. With the change, `childCount()` returns 3. A segmented-button instance built with an ArrayList holding two entries returns 2 through the same call, with no need to know that `$kind` is 1.

@@ -22,7 +22,8 @@
     public final MeasureScope $measureScope;
     /**
      * Typed Object because it holds a Placeable[] for kind 0 and an ArrayList for kind 1; extras
-     * follows the same split, int[] versus ArrayList.
+     * follows the same split, int[] versus ArrayList. Use childCount to read how many children will
+     * be placed without casting for the kind.
      */
     public final Object children;
     public final Object policy;
@@ -63,4 +64,17 @@
                 return SegmentedButtonContentMeasurePolicy.iIRKYiGq9jZXPfY((ArrayList)children, $measureScope, (SegmentedButtonContentMeasurePolicy)policy, $mainAxisSpacing, (ArrayList)extras, $mainAxisMax, (Placeable.PlacementScope)o);
         }
     }
+
+    /**
+     * Number of measured children this placement lays out, read from whichever container the
+     * constructor stored. Relies on the same kind-to-type pairing as invoke.
+     */
+    public final int childCount() {
+        switch ($kind) {
+            case 0:
+                return ((Placeable[])children).length;
+            default:
+                return ((ArrayList)children).size();
+        }
+    }
 }
